Flyer pages carry a real expiry date in the DateCodeFlyerExpires column, but the app can only write it. Nothing reads it back. The only expiry the app can read is the ExpiryDate display text. So a screen that lists online flyers cannot reliably tell whether a page is still current, or how long it has left, without parsing that text. I'd like the flyer record to answer "has this expired?" and "how many whole days remain?" from the stored date. A page with no date should be treated as not expired, so older records keep showing.

The class is a thin Parse subclass over the FlyersFromParse table. For expiry it has two separate things. The first is a string column, "ExpiryDate", with a getter and a setter. The second is a date column, "DateCodeFlyerExpires", which only has a setter, `setDateCodeFlyerExpires`. The import code fills both: it calls `setExpiryDate(date)` and `setDateCodeFlyerExpires(expires)` on every new page. The list adapter and the chooser activity read only `getExpiryDate()`, which is display text.

Today the one field that supports a comparison is write-only. Any caller wanting to hide or flag stale flyers would have to parse the human-readable string or reach for `getDate("DateCodeFlyerExpires")` directly. Both routes scatter knowledge of a case-sensitive key, and the class comment already warns how easy those keys are to get wrong.

I considered adding a parsed-int or parsed-date helper on top of `getExpiryDate()`, the way callers already do `Integer.parseInt(flyer.getPageCount())`. I rejected that. The string's format belongs to whoever wrote the import, and a real Date column already exists for this purpose. I also chose not to change what `getExpiryDate()` returns: the adapter puts it straight into a TextView, so it must stay text.

The plan has a few parts. I pull the key into one private constant, `KEY_DATE_CODE_FLYER_EXPIRES`, and use it in both the existing setter and the new `getDateCodeFlyerExpires()`. The getter returns `getDate(...)`, which is null when the column is unset. The constant's value is the same "DateCodeFlyerExpires", so nothing about the stored format changes. On top of the getter I add `isExpired(Date now)` and `getDaysUntilExpiry(Date now)`. Each has a no-argument overload that uses `new Date()`. The explicit-time versions exist so the logic can be tested without depending on the clock.

The edge cases decide the semantics:
- **Missing date.** `isExpired` returns false when the date is missing. Pages created before this column was filled should stay visible rather than vanish.
- **Exact expiry instant.** The comparison is `expires.before(now)`, so a flyer is expired only strictly after the stored instant. At the exact millisecond it still counts as current.
- **Days remaining.** `getDaysUntilExpiry` returns null when there is no date, so "unknown" is never confused with "zero days". It returns 0 when the remaining milliseconds are zero or negative. Otherwise it returns `TimeUnit.MILLISECONDS.toDays` of the difference, which truncates toward zero, so a partial day does not count as a day.

Clamping at zero avoids negative counts in the UI. Whether a page has expired is then asked through `isExpired`, not inferred from the count.

Two examples, taking an expiry stored as 10 May 00:00:
- With now at 7 May 12:00, there are 2.5 days of milliseconds left. `toDays` gives 2, and `isExpired` is false.
- With now at 11 May 00:00, the difference is negative. The day count is 0 and `isExpired` is true.

Under the present lines neither answer is available. The record gives back only whatever text the importer put in "ExpiryDate".

The existing getter for the display string gets a short comment saying it is for display and that comparisons should use the date accessors. The class comment gets a sentence explaining why expiry is held twice, so the next reader does not merge the two columns. The new `TimeUnit` import is the only new dependency; `getDate` comes from ParseObject, like the `getString` and `getInt` calls the class already makes.

Callers are untouched. Every existing method keeps its name, signature and return value, and `setDateCodeFlyerExpires` writes the same key as before. The chooser and the adapter compile and behave exactly as they do now, and the new methods are available to them when a screen wants to filter or badge expired pages.

A test should pin down the following, all using the explicit-time overloads:
- No date set gives false and null.
- An expiry exactly equal to `now` is not expired, and has 0 days left.
- One millisecond past expiry is expired.
- Twelve hours ahead gives 0 days.
- Forty-eight hours ahead gives 2.

The test code already builds a bare `FlyerObject`, so these cases can probably be written the same way, after the Parse subclass is registered.

@@ -6,14 +6,20 @@
 import com.parse.ParseObject;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Parse subclass for FlyersFromParse; each record is one page of a flyer. Keys are case sensitive
  * and must match the server columns, e.g. "s3ImagePath" starts lowercase while the others are
  * capitalized.
+ *
+ * Expiry is held twice: "ExpiryDate" is the text shown to users, while "DateCodeFlyerExpires" is
+ * a real date used for checking whether a page is still current.
  */
 @ParseClassName("FlyersFromParse")
 public class FlyerObject extends ParseObject {
+
+    private static final String KEY_DATE_CODE_FLYER_EXPIRES = "DateCodeFlyerExpires";
 
     public String getStoreName() { return getString("StoreName"); }
 
@@ -21,8 +27,13 @@
         put("StoreName",storeName);
     }
 
+    /**
+     * Returns the expiry as a date, or null when the record has none.
+     */
+    public Date getDateCodeFlyerExpires() { return getDate(KEY_DATE_CODE_FLYER_EXPIRES); }
+
     public void setDateCodeFlyerExpires(Date dateCodeFlyerExpires) { //property type and then the value so DateCodeFlyerExpires is a date time value.
-        put("DateCodeFlyerExpires",dateCodeFlyerExpires);
+        put(KEY_DATE_CODE_FLYER_EXPIRES,dateCodeFlyerExpires);
     }
 
     public String getStoreLocationInfo() { return getString("StoreLocationInfo"); }
@@ -40,6 +51,9 @@
         put("PageCount",PageCount);
     }
 
+    /**
+     * Display text only; use isExpired or getDaysUntilExpiry for comparisons.
+     */
     public String getExpiryDate() { return getString("ExpiryDate"); }
 
     public void setExpiryDate(String ExpiryDate) { //property type and then the value
@@ -80,6 +94,39 @@
         put("s3ImagePath",S3ImagePath);
     }
 
+    /**
+     * True once the given moment is past DateCodeFlyerExpires. A page with no expiry date is never
+     * reported as expired, so older records keep showing.
+     */
+    public boolean isExpired(Date now) {
+        Date expires = getDateCodeFlyerExpires();
+        return expires != null && expires.before(now);
+    }
+
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * Whole days left before the flyer expires, counted from the given moment. Less than a full
+     * day, or an already expired flyer, gives 0. Returns null when there is no expiry date.
+     */
+    public Integer getDaysUntilExpiry(Date now) {
+        Date expires = getDateCodeFlyerExpires();
+        if (expires == null) {
+            return null;
+        }
+        long millisLeft = expires.getTime() - now.getTime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(millisLeft);
+    }
+
+    public Integer getDaysUntilExpiry() {
+        return getDaysUntilExpiry(new Date());
+    }
+
 
 
 
